Common media files such as HEIC and AVIF photos, 3GP, M4V and Matroska clips, and every audio recording are served as `application/octet-stream`, so a client that trusts the declared type may not recognise them as media. They should get their proper image, video or audio type. Types already recognised must stay as they are, and unknown extensions must keep the generic fallback.

The content type is chosen from a fixed table keyed by extension. The image part ends with webp and svg, the video part holds only mp4, mov and webm, and the next branch is the `else` that answers `application/octet-stream`. There is no audio part at all. So the fallback meant for unknown files also catches formats that phones and recorders produce every day. This is a gap in the table rather than a fault in how it works.

Under the present lines an extension of `heic` matches nothing and comes out as `application/octet-stream`; with the new branches it comes out as `image/heic`. Likewise `m4a` goes from `application/octet-stream` to `audio/mp4`. An `mp4` still gives `video/mp4`, because its branch is untouched, and something like `bin` still reaches the `else`.

I keep to the explicit table and don't ask the platform for a type. A platform lookup can vary between devices and OS versions, and it could quietly start answering for extensions that are meant to stay generic. Literal branches give the same result everywhere and can be checked in a plain unit test. Looking at file contents would settle the ambiguous containers, but it is far more machinery than a missing row deserves, and the extension is what the existing branches already go by.

A few rows need a decision. M4V is an MP4 variant, so I label it `video/mp4`, which players are more likely to accept than the vendor-specific name. Ogg can carry sound or pictures, so I follow the usual convention: `ogg`, `oga` and `opus` are audio, while `ogv` is video. The same reasoning puts `weba` under audio next to the existing `webm` video entry. A 3GP file holding only sound will still be labelled as video; the extension cannot tell the two apart, and that is still more useful than the generic type. I leave out `ts`, since it is also a source-code extension and the fallback is the safer answer there. All new keys are lower case like the existing ones, so they should behave the same for upper-case names as the current entries do.

The signature does not change, so callers need no adjustment; the server probably passes the result straight into its response header. What clients will notice is the different type for the newly listed extensions. Tests should pin at least one new extension from each group, both spellings where a branch has several, the `ogg` and `ogv` split, and `m4v` giving `video/mp4`. They should also keep an existing type and an unknown extension as controls. It still has to be checked that no current test uses one of the new extensions as its example of an unknown file.

@@ -133,10 +133,36 @@
     "gif" -> "image/gif"
     "webp" -> "image/webp"
     "svg" -> "image/svg+xml"
+    "avif" -> "image/avif"
+    "heic" -> "image/heic"
+    "heif" -> "image/heif"
+    "bmp" -> "image/bmp"
+    "tif", "tiff" -> "image/tiff"
 
     // Video
     "mp4" -> "video/mp4"
     "mov" -> "video/quicktime"
     "webm" -> "video/webm"
+    // An MP4 variant; the standard type is more widely accepted than the vendor-specific one.
+    "m4v" -> "video/mp4"
+    "3gp" -> "video/3gpp"
+    "3g2" -> "video/3gpp2"
+    "mkv" -> "video/x-matroska"
+    "avi" -> "video/x-msvideo"
+    "mpg", "mpeg" -> "video/mpeg"
+    "ogv" -> "video/ogg"
+
+    // Audio. Ogg and WebM can hold either kind, so the extension's usual meaning decides:
+    // "ogg" and "weba" are audio, while "ogv" and "webm" are video.
+    "mp3" -> "audio/mpeg"
+    "m4a" -> "audio/mp4"
+    "aac" -> "audio/aac"
+    "wav" -> "audio/wav"
+    "flac" -> "audio/flac"
+    "amr" -> "audio/amr"
+    "ogg", "oga", "opus" -> "audio/ogg"
+    "weba" -> "audio/webm"
+
+    // Anything else stays generic.
     else -> "application/octet-stream"
   }
